The contact readers return every contact on the device, including the many that only have an email address or just a name. The screens that use them pick contacts to reach during a trip, where a contact with no phone number is of no use, and each caller would have to strip those entries out itself. Both the synchronous contact read and the background task should offer an opt-in to keep only contacts for which a phone number was actually found. Existing callers must keep getting exactly what they get today.

Today dataContact walks every row of the contacts query and builds one CommonModel per contact. For each one it runs an email query and keeps the first address. It then reads HAS_PHONE_NUMBER, and only when that parses to a value above 0 does it run a phone query and keep the first number through setNotelp. Whatever happened, the entry ends with user.add(commonModel). The doInBackground of DataContact repeats the same loop. So the list always holds every contact, and a contact with no number simply has no phone value set.

In this program the background task is started from a trip contact fragment and from the stay registration activity, both with the two-argument constructor and an OnSuccess callback. Contacts picked there are probably meant to be called or messaged. A helper whose job is to turn device contacts into CommonModel entries is the natural place to offer "only the ones with a phone number", rather than having every screen filter the result again.

I want an opt-in boolean, phoneOnly, in both entry points. dataContact(Context) keeps its signature and delegates to a new dataContact(Context, boolean) with false. DataContact keeps its two-argument constructor, which chains to a new three-argument one with false and stores the flag in a field. Callers that pass nothing get the same list as now, in the same order, and the OnSuccess interface stays untouched.

The important decision is what "has a phone number" means. The obvious shortcut is to trust HAS_PHONE_NUMBER, since the loop already parses it. But that column and the phone data rows can disagree. The flag can be above 0 while the phone query returns no rows, and in that case the entry would come back with no number even though it passed the filter. So I track a local hasPhone that starts false and becomes true only inside the while loop, right after setNotelp. The add then becomes conditional on !phoneOnly || hasPhone. The outcome depends on the number actually stored on the model, which is what a caller cares about.

I considered moving the phone check before the email query so that dropped contacts cost no email query. That would reorder work for the default path as well and enlarge the change for little gain. Instead, the email query still runs for every contact, and only the final add is gated. With phoneOnly false, the behaviour is the same line for line apart from one unused local.

There is one edge in the return contract. The method documents that it returns null, not an empty list, when the contacts query has no rows, and I keep that: user is still created only after moveToFirst succeeds. With phoneOnly true, however, rows can exist while none has a number, and then the result is an empty list. I state this in the javadoc of the new overload so nobody assumes null means "no qualifying contacts". The OnSuccess callback in the task can likewise receive either null or an empty list.

Take two contacts. Contact 1 has HAS_PHONE_NUMBER "1", a phone row "0812" and an email. Contact 2 has HAS_PHONE_NUMBER "0" and an email. Today dataContact returns both entries, with 1 first. With phoneOnly false it still returns both. With phoneOnly true it returns only contact 1, carrying its number and email. If contact 2 were the only contact, phoneOnly true would return an empty list, while today's call would return a one-element list.

A third case is a contact whose flag is "1" but whose phone query is empty. Today it is included with no number. With phoneOnly false it is still included. With phoneOnly true it is dropped, because hasPhone never becomes true.

Besides the two loops and the constructors, some comments must change so they stay true. The javadoc on dataContact(Context) should say that every contact is included. The HAS_PHONE_NUMBER comment should mention the gated add. The DataContact javadoc should describe both constructors. The existing line about the task holding the Context stays accurate, and the closing comment about cursors still holds, since the phone cursor is closed before the conditional add.

Tests would need a mocked ContentResolver. They should pin that the default overload and the two-argument constructor keep every contact in cursor order, and that phoneOnly true drops contacts whose flag is 0. They should also check that it drops a contact whose flag is above 0 but whose phone query returns no rows. Finally, an all-email contact set should give an empty list, not null, under phoneOnly true, while an empty contacts query still gives null.

@@ -260,9 +260,19 @@
     /**
      * Returns null, not an empty list, when the contacts query has no rows; otherwise it returns
      * one CommonModel per contact in cursor order. Each contact costs one email query and, if it
-     * has a phone number, one phone query, all on the calling thread.
+     * has a phone number, one phone query, all on the calling thread. Every contact is included,
+     * with or without a phone number.
      */
     public static List<CommonModel> dataContact(Context context){
+        return dataContact(context, false);
+    }
+
+    /**
+     * Same read as dataContact(Context). When phoneOnly is true, a contact is kept only if its
+     * phone query yields a number, so the result can be an empty list (rather than null) when
+     * contacts exist but none of them has a number.
+     */
+    public static List<CommonModel> dataContact(Context context, boolean phoneOnly){
         String contactId = null;
         List<CommonModel> user = null;
         ContentResolver cr = context.getContentResolver();
@@ -289,20 +299,25 @@
                 emailCur.close();
                 // HAS_PHONE_NUMBER is read as a string and parsed. A value above 0 triggers a
                 // phone query that binds the id as a selection argument, and again only the first
-                // number is kept.
+                // number is kept. With phoneOnly, the contact is added only when that query
+                // actually yields a number.
+                boolean hasPhone = false;
                 if (Integer.parseInt(managedCursor.getString(managedCursor.getColumnIndex(CommonDataKinds.Phone.HAS_PHONE_NUMBER))) > 0) { //phone availability check
                     Cursor phoneCursor = cr.query(CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{commonModel.id}, null);
 
                     while (phoneCursor.moveToNext()) {
                         String phNumber = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
                         commonModel.setNotelp(phNumber);
+                        hasPhone = true;
                         break;
                     }
 
                     phoneCursor.close();
 
                 }
-                user.add(commonModel);
+                if (!phoneOnly || hasPhone){
+                    user.add(commonModel);
+                }
             }while (managedCursor.moveToNext());
         }
         // Closed after the loop whether or not any row was found; the per-contact cursors are
@@ -315,11 +330,17 @@
     /**
      * Runs the same contact read as dataContact inside doInBackground, off the main thread.
      * AsyncTask then runs onPostExecute on the main thread, which passes the list to onSuccess.
-     * Start it with execute; the String arguments are not read.
+     * Start it with execute; the String arguments are not read. The two-argument constructor keeps
+     * every contact; the three-argument one takes phoneOnly, with the same meaning as in
+     * dataContact(Context, boolean).
      */
     public static class DataContact extends AsyncTask<String,String,List<CommonModel>>{
 
         OnSuccess onSuccess;
+        /**
+         * When true, only contacts whose phone query yields a number are passed to onSuccess.
+         */
+        boolean phoneOnly;
         /**
          * Used only to get the ContentResolver in doInBackground, and held for as long as the task
          * object lives.
@@ -327,8 +348,13 @@
         Context context;
 
         public DataContact(Context context,OnSuccess onSuccess){
+            this(context, onSuccess, false);
+        }
+
+        public DataContact(Context context,OnSuccess onSuccess,boolean phoneOnly){
             this.context = context;
             this.onSuccess = onSuccess;
+            this.phoneOnly = phoneOnly;
         }
 
         @Override
@@ -353,19 +379,23 @@
                     }
 
                     emailCur.close();
+                    boolean hasPhone = false;
                     if (Integer.parseInt(managedCursor.getString(managedCursor.getColumnIndex(CommonDataKinds.Phone.HAS_PHONE_NUMBER))) > 0) { //phone availability check
                         Cursor phoneCursor = cr.query(CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{commonModel.id}, null);
 
                         while (phoneCursor.moveToNext()) {
                             String phNumber = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
                             commonModel.setNotelp(phNumber);
+                            hasPhone = true;
                             break;
                         }
 
                         phoneCursor.close();
 
                     }
-                    user.add(commonModel);
+                    if (!phoneOnly || hasPhone){
+                        user.add(commonModel);
+                    }
                 }while (managedCursor.moveToNext());
             }
             managedCursor.close();
